The recent-items store can list items page by page and can report the last episode for an aid, but it cannot return one stored item for a given aid. A screen that wants to resume an item cannot get its stored title, image, episode and time together. It has to page through the whole list or settle for the bare episode string. Several rows can share an aid, and the episode lookup takes whatever row comes first. We need a way to fetch the newest stored item for an aid, with a clear "not found" result when none exists.

Today the only per-aid reads are `get_last_episode` and `is_already`. `get_last_episode` runs `db.query("recent", new String[] {"episode" }, "aid=?", ...)` with no ordering, moves to the first row and returns only the episode string. It falls back to "0" when nothing matches. `is_already` only counts rows. Nothing turns a single aid into a full `Recent`. The only code that builds `Recent` objects is the three list methods, and each repeats the same eight lines inside its loop.

Two things are missing. One is a lookup that returns the whole row. The other is a defined choice of row when an aid appears more than once. `insertRecent` never checks for an existing aid, so duplicates are easy to create. With no ORDER BY, "the first row" is whatever SQLite yields, in practice usually insertion order. For a resume feature, that means possibly the oldest visit rather than the latest.

I want one new public method that takes an aid and returns the newest matching `Recent`, or null when there is no match. The newest row is the one with the largest timestamp, with the larger row id breaking ties. I query with `db.query`, passing null for the columns to get every column, `"aid=?"` as the selection, `"timestamp DESC, id DESC"` as the order, and `"1"` as the limit. This is the same eight-argument `query` form `get_last_episode` already uses. The aid goes through `String.valueOf` into the selection arguments as in the neighbouring methods, so it is bound rather than concatenated.

Null is the right "not found" signal for an object result. `get_last_episode` returns "0" because it returns a string that callers probably display or parse. Inventing a dummy `Recent` with empty fields would be worse, because callers could not tell it apart from a real row.

Mapping the cursor row to a `Recent` is the part I do not want to write a fourth time. So I move the eight setter lines into one private helper that reads the current cursor row by column name and returns the item. The new lookup calls it once after `moveToFirst`. The three existing loops shrink to `recent.add(readRecent(c))`. This is the same mapping, not a new one: every column is still read with `getColumnIndex` by name, in the same order, from the same cursor. So `getAllRecent`, both `getAllRecentByPage` overloads and the javadoc note about reading columns by name stay accurate. If a column is ever added, the single helper is the one place to extend, and the single-item lookup cannot drift from the lists.

I considered building the lookup on `getAllRecent` and filtering in Java. That reads the whole table to find one row and throws away the ordering SQLite can do cheaply. I also considered changing `get_last_episode` to order by timestamp. That changes what an existing method returns, and nothing asks for it, so I leave it as is.

On edge cases, SQLite sorts NULL below every other value. Rows stored with a NULL timestamp, which `insertRecent` can produce because it always puts the timestamp column, therefore come last under DESC. A dated row for the same aid wins over an undated one. When only undated rows exist, `id DESC` still picks the most recently inserted. An empty table, or an aid with no rows, makes `moveToFirst` return false, so the method returns null. The cursor and database are closed on both paths, matching how `getAllRecent` cleans up.

For an example, insert aid "1" twice: episode "3" at "2026-01-01 10:00:00", then episode "5" at "2026-02-01 10:00:00". Today `get_last_episode("1")` returns the episode of whichever row the unordered query yields first. With rowid order that is "3", the older visit. The new lookup returns the `Recent` with episode "5", that timestamp, and the higher id. For aid "9", which has no rows, `get_last_episode` gives "0" and the new lookup gives null.

The existing callers keep their results. Three items titled Avatar, Avengers and Batman still come back newest first from the paging methods. The "Av" title filter still finds two rows and puts Avengers first. `updateRecent`, `clear_data` and the counts are untouched. The list methods are only restructured around the shared helper, so every field they set is the same value read from the same column.

A test should pin down five things. It should check that the lookup returns null for an unknown aid and returns every field for a single row. With two rows for one aid, the later timestamp should win even when it was inserted first. With equal timestamps, the later-inserted row should win. A dated row should beat a NULL-timestamp row. The existing paging assertions should also keep passing, which confirms the shared row mapping behaves exactly as the three copies did.

@@ -81,6 +81,20 @@
 		return id;
 	}
 
+	// Builds a Recent from the row the cursor is on. Columns are read by name.
+	private Recent readRecent(Cursor c) {
+		Recent item = new Recent();
+
+		item.setId(c.getInt(c.getColumnIndex("id")));
+		item.setAid(c.getString(c.getColumnIndex("aid")));
+		item.setTitle(c.getString(c.getColumnIndex("title")));
+		item.setImage(c.getString(c.getColumnIndex("image")));
+		item.setEpisode(c.getString(c.getColumnIndex("episode")));
+		item.setTimestamp(c.getString(c.getColumnIndex("timestamp")));
+
+		return item;
+	}
+
 	/**
 	 * Newest first by timestamp. Columns are read by name, so their order in the table does not
 	 * matter.
@@ -98,16 +112,7 @@
 		if (c.moveToFirst()) {
 			do {
 
-				Recent item = new Recent();
-
-				item.setId(c.getInt(c.getColumnIndex("id")));
-				item.setAid(c.getString(c.getColumnIndex("aid")));
-				item.setTitle(c.getString(c.getColumnIndex("title")));
-				item.setImage(c.getString(c.getColumnIndex("image")));
-				item.setEpisode(c.getString(c.getColumnIndex("episode")));
-				item.setTimestamp(c.getString(c.getColumnIndex("timestamp")));
-
-				recent.add(item);
+				recent.add(readRecent(c));
 			} while (c.moveToNext());
 		}
 
@@ -136,15 +141,7 @@
 		if (c.moveToFirst()) {
 			do {
 
-				Recent item = new Recent();
-
-				item.setId(c.getInt(c.getColumnIndex("id")));
-				item.setAid(c.getString(c.getColumnIndex("aid")));
-				item.setTitle(c.getString(c.getColumnIndex("title")));
-				item.setImage(c.getString(c.getColumnIndex("image")));
-				item.setEpisode(c.getString(c.getColumnIndex("episode")));
-				item.setTimestamp(c.getString(c.getColumnIndex("timestamp")));
-				recent.add(item);
+				recent.add(readRecent(c));
 
 			} while (c.moveToNext());
 		}
@@ -186,6 +183,25 @@
 
 		return episode;
 	}
+
+	/**
+	 * Newest recent item for the given aid, or null when no row has it. When several rows share
+	 * the aid, the latest timestamp wins, then the highest id. Rows with a NULL timestamp come last.
+	 */
+	public Recent getRecentByAid(String aid) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query("recent", null, "aid=?",
+				new String[] {String.valueOf(aid) }, null, null, "timestamp DESC, id DESC", "1");
+
+		Recent item = null;
+		if (c.moveToFirst()) {
+			item = readRecent(c);
+		}
+
+		c.close();
+		db.close();
+		return item;
+	}
 	
 	// Updating a recent item
 	public int updateRecent(Recent recent,String id) {
@@ -262,15 +278,7 @@
 		if (c.moveToFirst()) {
 			do {
 
-				Recent item = new Recent();
-
-				item.setId(c.getInt(c.getColumnIndex("id")));
-				item.setAid(c.getString(c.getColumnIndex("aid")));
-				item.setTitle(c.getString(c.getColumnIndex("title")));
-				item.setImage(c.getString(c.getColumnIndex("image")));
-				item.setEpisode(c.getString(c.getColumnIndex("episode")));
-				item.setTimestamp(c.getString(c.getColumnIndex("timestamp")));
-				recent.add(item);
+				recent.add(readRecent(c));
 
 			} while (c.moveToNext());
 		}
